The electronics table's craft action can be fired as fast as the player can click. Every click sends a craft message to the server and runs the local handler right away. Nothing throttles repeated presses and nothing on the screen acknowledges a press. The only way to craft is with the mouse.

Wanted:
- After a craft fires, it stays locked for a short moment.
- During that time the button shows as disabled and the arrow looks dimmed, so the player can see the press registered.
- Enter, including the keypad Enter, triggers the same craft under the same lock.

The screen has exactly one interactive element: the craft button built in m_7856_. Its callback does two things. It sends an ElectronicsTableButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER. It also calls ElectronicsTableButtonMessage.handleButtonAction locally with the same values. Nothing sits between a click and those two calls. Three clicks a few ticks apart produce three packets and three local handler runs. A player who double-clicks by habit crafts twice.

Beyond the missing throttle, the screen gives no feedback. The button and the arrow look the same before and after a press. The keyboard cannot drive the table either. m_7933_ only intercepts Escape and hands every other key to super. On a container screen, Enter probably does nothing unless some widget has focus.

I want one place that decides whether a craft may happen, so clicks and keys behave the same way. I'll move the packet send and the local handler call out of the lambda into a private craft method. The button callback and the key handler will both call it.

That method checks a per-screen counter. If the counter is above zero it returns without doing anything. Otherwise it performs both calls exactly as today, with id 0 and the captured coordinates, and then sets the counter to a fixed number of ticks. The message contents and the order of the two calls stay exactly as they are, so the server side sees nothing new except that packets can no longer arrive in quick bursts.

For counting down, the screen already overrides m_181908_, which runs each client tick while the container screen is open, and today it only calls super. That is the natural place to decrement the counter. I considered measuring wall-clock time instead, but ticks match how the rest of the game paces actions. They also need no extra imports and pause naturally with the client. I'll use ten ticks, kept in a named constant, which is half a second at the normal tick rate. That is short enough not to annoy and long enough to absorb a double-click or a held key.

The counter is an instance field, not something in the static guistate map. Reopening the table constructs a fresh screen, and I want every fresh screen to start unlocked. Putting the counter in guistate would leak the lock across screens and across table positions.

Visual feedback comes from the widget's own active flag, f_93623_. An inactive button is drawn greyed and ignores mouse clicks. So while the lock runs, the mouse path is already blocked by the widget, and the guard inside craft is what protects the keyboard path.

A small helper sets f_93623_ from the counter. It is called:
- right after the button is built in m_7856_;
- in craft when the lock starts;
- on every tick that decrements the counter.

The call in m_7856_ matters because init runs again when the window is resized. That rebuild creates a brand-new Button that would otherwise come up active even though the lock is still counting down. The helper checks button_craft for null, because m_181908_ could in principle tick before the first init.

The arrow gets the same cue. In m_7286_, blending is already enabled before the arrow is drawn. Setting the shader colour to half alpha while the counter is above zero makes the arrow visibly fade. The colour has to go back to full white right after the arrow blit. Otherwise the reduced alpha would leak into the rest of the frame, including the slots and labels drawn after the background. The background panel is drawn before the arrow with the colour already reset, so it is unaffected either way.

For the keyboard, the Escape branch stays exactly as it is. A second branch catches GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, calls craft, and returns true without passing the key to super. Returning true matters for two reasons. First, if the craft button happens to have keyboard focus, a focused button probably reacts to Enter on its own. Letting super see the key could then fire the callback a second time in the same press. Second, holding Enter produces repeated key presses, and each one just hits the lock and does nothing until the counter runs out.

I return true even while locked, so Enter never falls through to other handling while the table is open. I keep the check on the key code alone and ignore modifiers, matching how the Escape branch is written.

Two examples. Suppose a player clicks at tick 0 and again at tick 3. Today that sends two messages and runs handleButtonAction twice. With the lock, the first click sets the counter to 10. By tick 3 it has dropped to 7, the button is inactive and the second click is swallowed by the widget. Exactly one message goes out, and the button becomes clickable once the counter reaches zero at tick 10.

Pressing Enter with nothing focused today probably does nothing at all. Afterwards it sends the same id-0 message for the table's coordinates and starts the same ten-tick lock. A second Enter five ticks later is ignored.

The class header comment describes the click behaviour, so it has to mention the lock, the dimmed arrow and the Enter shortcut. The comment inside the callback about id 0 being processed in both places moves into craft, where those calls now live.

Callers are unaffected. The screen is still registered through ElectronicsTableScreen::new with the same constructor. guistate still receives the button under "button:button_craft". A test that opens the table and asserts the current screen is an ElectronicsTableScreen still holds.

A test for the new behaviour should:
- press the button and check that it becomes inactive;
- run nine ticks and confirm it is still inactive;
- run one more tick and confirm it is active again;
- send an Enter key press during the lock and confirm no second message or local action occurs;
- resize the window mid-lock and confirm the rebuilt button comes back inactive.

@@ -3,9 +3,11 @@
  * player from the menu and fixes the panel at 176 by 166. Each frame it draws the table
  * background, an arrow image and a title label. On each m_7856_ call it builds one text button
  * labelled from a translation key and records it in the static guistate map shared with
- * ElectronicsTableMenu. Clicking it sends an ElectronicsTableButtonMessage with id 0 and the
- * stored coordinates to the server and also calls ElectronicsTableButtonMessage.handleButtonAction
- * on the client.
+ * ElectronicsTableMenu. Clicking it, or pressing Enter, sends an ElectronicsTableButtonMessage with
+ * id 0 and the stored coordinates to the server and also calls
+ * ElectronicsTableButtonMessage.handleButtonAction on the client. After each craft the action is
+ * locked for a short number of ticks: the button is shown inactive and the arrow is dimmed until
+ * the lock runs out, so repeated clicks or a held key cannot flood the server.
  */
 package net.mcreator.foxyselectronics.client.gui;
 
@@ -41,6 +43,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Number of client ticks the craft action stays locked after it fires, so a double click or a
+	 * held Enter key produces a single craft message.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the craft action may fire again. It is counted down in m_181908_ and lives
+	 * on the screen instance, so every newly opened screen starts unlocked.
+	 */
+	private int craftCooldown = 0;
 
 	public ElectronicsTableScreen(ElectronicsTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +87,12 @@
 
 		// The arrow is 36 by 33 at 86,28, so it reaches x 122 and y 61. The craft button starts at
 		// x 111, y 58, so the two overlap slightly.
+		// While the craft lock runs the arrow is drawn at half alpha as feedback that the press
+		// registered; the colour is reset right after so nothing else inherits it.
+		if (craftCooldown > 0)
+			RenderSystem.setShaderColor(1, 1, 1, 0.5f);
 		guiGraphics.m_280163_(new ResourceLocation("foxys_electronics:textures/screens/arrow-removebg-preview.png"), this.f_97735_ + 86, this.f_97736_ + 28, 0, 0, 36, 33, 36, 33);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,12 +104,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter crafts through the same locked path as the button. Returning true keeps a focused
+		// button from handling the same key press a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			updateCraftButton();
+		}
 	}
 
 	@Override
@@ -112,13 +139,34 @@
 		// position 111,58 from the panel origin and a 51 by 20 size, and m_253136_ returns the
 		// Button stored in button_craft.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.foxys_electronics.electronics_table_ui.button_craft"), e -> {
-			// The same id 0 and coordinates are processed on the server through the packet and
-			// locally through handleButtonAction.
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ElectronicsTableButtonMessage(0, x, y, z));
-			ElectronicsTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 58, 51, 20).m_253136_();
 		// Storing under a fixed key means a re-init replaces the previous button in the map.
 		guistate.put("button:button_craft", button_craft);
+		// A re-init during a running lock builds a fresh button, which must come up inactive too.
+		updateCraftButton();
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Fires the craft action unless it is still locked, then starts the lock.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		// The same id 0 and coordinates are processed on the server through the packet and
+		// locally through handleButtonAction.
+		FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ElectronicsTableButtonMessage(0, x, y, z));
+		ElectronicsTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		updateCraftButton();
+	}
+
+	/**
+	 * Shows the craft button as active only when no lock is running.
+	 */
+	private void updateCraftButton() {
+		if (button_craft != null)
+			button_craft.f_93623_ = craftCooldown == 0;
+	}
 }
